Dragging several selected activations sideways in a sequence diagram cannot be done as one step. The move command handles exactly one activation, so a multi-selection drag becomes a string of separate commands, and undo has to be pressed once per activation. It also leaves messages between the moved activations half-updated while the steps are undone one by one. The command should accept any number of activations moved by the same distance, each joining its own drop lifeline or staying on its current one. The whole move, including the operand changes, should stay one undoable step.

Right now the command holds a single `activation` and a single `lifeline`. In `doExecute` it moves that one activation by `distance` horizontally. If the drop lifeline differs from `activation.getFather()`, it rewires the server/client links from the old father to the new lifeline. It then makes the new lifeline's `UClassifierRole` the receiver of every message from `getAllIncomeMessages()` and the sender of every message from `getAllOutMessages()`. Last, it applies `operandMap` to put each message into its new operand, or into none. The single-activation shape is built into the fields and into the method body, so a group move can only be expressed as several command instances.

That matters most when moved activations talk to each other. Take activation A on lifeline L1 and activation B on L2, with a message m from B to A. Both are dragged 120 units right, A landing on L2 and B on L3. Today that takes two commands. After the first, m is received by L2's role but still sent by L2's role, so it is a self-message. Only the second command makes it L3 to L2. Undoing one step leaves the diagram in that intermediate self-message state. With both moves inside one `doExecute`, m ends up with sender L3's role and receiver L2's role, and a single undo restores L2 to L1 at once. Order does not matter: moving A only touches m's receiver and moving B only touches its sender.

I keep `setActivation` and `setLifeline` as they are. The mode that builds this command sets exactly those, plus distance and operand map, and that call sequence must behave as before. The extra activations go in through a new adder that takes an activation and its own drop lifeline. They are kept in a `LinkedHashMap` so they move in the order they were added, and a null lifeline is allowed as the value. Null keeps today's meaning for the primary activation: the activation only shifts, with no change of lifeline.

One alternative is to turn `activation` into a list and give `setLifeline` a list too. That would break the existing setter calls, and each activation can land on a different lifeline anyway, so a single shared lifeline is wrong for a group. Another alternative is a wrapper command that runs several move commands. But each of those would apply the operand map separately, and the map is meant to describe the state after the whole move. The pairwise map keeps one operand pass at the end, after every activation has been moved and rewired.

The per-activation work moves into a private helper that takes the activation and its target lifeline. It does exactly what `doExecute` did before: shift by `distance`, and if the lifeline is non-null and not the current father, detach from the old father when there is one, attach to the new lifeline, and reassign receivers and senders. I name the parameters `moved` and `target` so they do not shadow the fields. The helper declares `throws Exception`, as `doExecute` does, since I do not want to assume which of the presentation calls are free of checked exceptions.

`doExecute` now runs the helper for the primary activation when one is set, then for each added activation, then the operand loop, which is unchanged. A command built only through the adder would otherwise fail on the null primary, so that case needs the check. Its absence was never a valid use before, so nothing existing depends on the old failure.

Edge cases. The same activation could be both set as primary and added; it must not move twice by `distance`, so the loop skips an entry whose key is the primary itself. Adding the same activation twice simply overwrites its lifeline in the map, so it also moves only once. An activation added with its current father as the target only shifts, as the condition against `getFather()` already ensures. Messages listed in the operand map may belong to any of the moved activations; since the operand pass runs once after all moves, no move can undo another's operand assignment.

The class comment currently says the command moves "an activation". It has to say that one or more activations move in one step and that each joins the lifeline it is dropped on. The new field and adder get comments in the same style as `operandMap`.

A test should pin down several things. The primary-only path still gives the same result: for example, shift by 40 onto a new lifeline, with receivers and senders switched. Two activations with a message between them, moved to two different lifelines, end with that message's sender and receiver on the respective new roles. An added activation with a null lifeline is only shifted and keeps its father. The primary repeated through the adder is shifted once, not twice.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
@@ -16,10 +17,10 @@
 import unnamed.AbstractCommand;
 
 /**
- * Moves an activation of a sequence diagram sideways, as one undoable step. Dropped on another
- * lifeline, the activation joins that lifeline, and its incoming messages are received and its
- * outgoing messages sent by that lifeline's role. Each message of the operand map is put in the
- * operand it maps to (null: in none).
+ * Moves one or more activations of a sequence diagram sideways by the same distance, as one
+ * undoable step. Dropped on another lifeline, an activation joins that lifeline, and its incoming
+ * messages are received and its outgoing messages sent by that lifeline's role. Each message of
+ * the operand map is put in the operand it maps to (null: in none), once all activations moved.
  */
 public class MoveActivationCommand extends AbstractCommand {
 
@@ -33,6 +34,9 @@
     /** Message presentation to the operand it lies in after the move, or null. */
     private Map operandMap = new HashMap();
 
+    /** Further activations moved in the same step, to the lifeline under each of them, or null. */
+    private Map otherActivations = new LinkedHashMap();
+
     public void setActivation(IActivationPresentation activation) {
         this.activation = activation;
     }
@@ -45,27 +49,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Moves another activation by the same distance in the same step, onto the given lifeline or,
+     * when null, along its own lifeline.
+     */
+    public void addActivation(IActivationPresentation other, IClassifierRolePresentation target) {
+        otherActivations.put(other, target);
+    }
+
     public void setOperandMap(Map operandMap) {
         this.operandMap = new HashMap(operandMap);
     }
 
     @Override
     protected void doExecute(EntityStore store) throws Exception {
-        activation.move(new Vec2d(distance, 0));
-        if (lifeline != null && lifeline != activation.getFather()) {
-            IUPresentation father = activation.getFather();
-            if (father != null) {
-                activation.removeServer(father);
-                father.removeClient(activation);
-            }
-            activation.addServer(lifeline);
-            lifeline.addClient(activation);
-            UClassifierRole role = (UClassifierRole) lifeline.getModel();
-            for (Object message : activation.getAllIncomeMessages()) {
-                ((UMessage) ((IMessagePresentation) message).getModel()).setReceiver(role);
-            }
-            for (Object message : activation.getAllOutMessages()) {
-                ((UMessage) ((IMessagePresentation) message).getModel()).setSender(role);
+        if (activation != null) {
+            moveActivation(activation, lifeline);
+        }
+        for (Iterator it = otherActivations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != activation) {
+                moveActivation((IActivationPresentation) entry.getKey(),
+                        (IClassifierRolePresentation) entry.getValue());
             }
         }
         for (Iterator it = operandMap.entrySet().iterator(); it.hasNext();) {
@@ -74,4 +79,25 @@
             message.setOperand((UInteractionOperand) entry.getValue());
         }
     }
+
+    private void moveActivation(IActivationPresentation moved, IClassifierRolePresentation target)
+            throws Exception {
+        moved.move(new Vec2d(distance, 0));
+        if (target != null && target != moved.getFather()) {
+            IUPresentation father = moved.getFather();
+            if (father != null) {
+                moved.removeServer(father);
+                father.removeClient(moved);
+            }
+            moved.addServer(target);
+            target.addClient(moved);
+            UClassifierRole role = (UClassifierRole) target.getModel();
+            for (Object message : moved.getAllIncomeMessages()) {
+                ((UMessage) ((IMessagePresentation) message).getModel()).setReceiver(role);
+            }
+            for (Object message : moved.getAllOutMessages()) {
+                ((UMessage) ((IMessagePresentation) message).getModel()).setSender(role);
+            }
+        }
+    }
 }
